An alarm key carries the name its portfolio had when the key was made, and the retriever looks the portfolio up under exactly that name. Once a portfolio is renamed, keys that submitters still hold lead nowhere, although the alarm may well exist under the new name. It should be possible to tell a retriever, when it is constructed, which old portfolio names now stand for which current ones, and have such keys resolved accordingly. Failures for a renamed portfolio should mention both names. Retrievers constructed without this information must behave and report as they do today.

The lookup passes alarmKey.portfolioName() straight to getPortfolio and takes the alarm model from the result. The name in the key is therefore the only link between a submitter's key and a portfolio. A key is an external value that can outlive a rename, and nothing here lets anyone say that an old name now means a different portfolio. The failed lookup arrives as a UserMessageException and becomes an AlarmCallbackException, so the holder of the key learns only that the old name could not be retrieved.

I want the retriever to accept that knowledge at construction, as a map from former name to current name. The interface method takes only the key, so a per-call argument would mean changing AlarmCallbackRetrieverITF, which other code depends on. A constructor argument leaves the contract alone. RiskNavAdapterImpl creates the retriever with the constructor that takes no arguments, so that one stays and delegates with an empty map. Feeding real renames in from the adapter is a separate decision, and I leave it out.

The other approach the code suggests is to try the old name first and consult the map only in the UserMessageException catch. I decide against it. That exception probably covers more than an unknown name, and a retry would hide the first cause. It would also make the result depend on whether someone has since created a new portfolio under the old name. With a direct translation before the lookup, a configured rename always wins, which is predictable and easy to document. The cost is that a reused name has to be taken out of the map by whoever configures it.

Take a key with portfolio name "Rates-EU" and serialized key "k1", where the portfolio is now called "Rates-Europe". Under the present lines getPortfolio receives "Rates-EU" and, assuming no portfolio has that name any more, the caller gets "Couldn't retrieve the portfolio named Rates-EU while trying to retrieve an alam with key k1". With the rename configured, getPortfolio receives "Rates-Europe" and the alarm is looked for in that portfolio. The comment after the lookup says the serialized key is parsed for the portfolio, so the parse should follow the portfolio that was found. Whether some serialized keys embed the old name themselves still has to be checked in AlarmKey.

The messages need care, because all three catch blocks print alarmKey.portfolioName(). If they went on doing so, a failure after translation would blame a name that was never looked up. Printing only the current name would puzzle the submitter, who knows only the old one. So a translated name is shown as "Rates-Europe (requested as Rates-EU)", while a name without a rename is printed exactly as now. For a key naming "Equity" with no entry in the map, both the argument to getPortfolio and every message text are what they are today. I also leave the existing spelling and spacing in those texts alone, since somebody may match on them.

Translation is a single step. If the map says A became B and B became C, a key for A goes to B and not on to C. Following chains would need protection against cycles, and whoever maintains the map can simply point A at C. An entry that maps a name to itself, or to null, behaves as if it were absent. I state the single step in the constructor's comment so nobody has to discover it.

The map is copied in the constructor. A caller who goes on changing its own map then cannot alter lookups halfway through, and the name used for the lookup always agrees with the name in the message, since both come from the same private method. A null map fails at construction, which is reasonable for an argument that is documented as required.

Tests should pin that a key with an old name reaches the portfolio with the current name, and that an unmapped name is passed through unchanged. They should also check that the failure text holds both names in the renamed case and only the one name otherwise, with the cause still attached. One more case should change the source map after construction and confirm that the lookup is unaffected.

@@ -3,7 +3,8 @@
  * Messages singleton, parses the serialized key against that portfolio's alarm model, and wraps
  * the alarm it finds with AlarmCallbacks. Null input, a missing portfolio, an unparsable key and
  * null pointer errors during the lookup are all rethrown as AlarmCallbackException, with the cause
- * attached.
+ * attached. A retriever can be told the current names of renamed portfolios; a key that carries a
+ * former name is then looked up under the current one.
  */
 package com.solvirix.riskNav.model.alarm;
 
@@ -11,6 +12,8 @@
 import com.solvirix.riskNav.util.UserMessageException;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import riskenv.risknav.AlarmCallbackException;
 import riskenv.risknav.AlarmCallbackIf;
@@ -26,7 +29,35 @@
 public class AlarmCallbackRetriever implements AlarmCallbackRetrieverITF {
 
 
+	// Former portfolio name to current portfolio name.
+	private final Map<String, String> renamedPortfolios;
+
 	public AlarmCallbackRetriever() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a retriever that also serves keys made before their portfolio was renamed.
+	 * A former name always leads to its current name, even if a portfolio with the former
+	 * name exists. Names are translated once; chains of renames are not followed.
+	 * 
+	 * @param renamedPortfolios current portfolio names by former name, must not be null
+	 */
+	public AlarmCallbackRetriever(Map<String, String> renamedPortfolios) {
+		this.renamedPortfolios = new HashMap<String, String>(renamedPortfolios);
+	}
+
+	private String currentPortfolioName(String requestedName) {
+		String currentName = renamedPortfolios.get(requestedName);
+		return currentName == null ? requestedName : currentName;
+	}
+
+	// The portfolio name for messages; it shows both names if the portfolio was renamed.
+	private String describePortfolio(String requestedName) {
+		String currentName = currentPortfolioName(requestedName);
+		if (currentName.equals(requestedName))
+			return requestedName;
+		return currentName + " (requested as " + requestedName + ")";
 	}
 
 	@Override
@@ -41,7 +72,8 @@
 		try {
 			// A failed portfolio lookup arrives as UserMessageException and is handled in the
 			// first catch.
-			AlarmContext portfolio = Messages.getInstance().getPortfolio(alarmKey.portfolioName(), true).getAlarmModel();
+			AlarmContext portfolio = Messages.getInstance()
+					.getPortfolio(currentPortfolioName(alarmKey.portfolioName()), true).getAlarmModel();
 			// The serialized key is parsed for the portfolio, under the default clearing when it
 			// names no store.
 			AlarmGroup alarm = portfolio.getAlarm
@@ -52,17 +84,18 @@
 			return AlarmCallbacks.createAlarmCallback(alarm, portfolio);
 		} catch (UserMessageException e) {
 			throw new AlarmCallbackException("Couldn't retrieve the portfolio named " +
-					alarmKey.portfolioName() + " while trying to retrieve an alam with key " +
+					describePortfolio(alarmKey.portfolioName()) + " while trying to retrieve an alam with key " +
 					alarmKey.alarmKeySerialized(),e);
 		} catch (ParseException e) {
 			throw new AlarmCallbackException("Couldn't parse the alarm key from the string " +
 					alarmKey.alarmKeySerialized() + " while trying it to retrieve from the portfolio " +
-					alarmKey.portfolioName(),e);
+					describePortfolio(alarmKey.portfolioName()),e);
 		} catch (NullPointerException e) {
 			// Nulls met along the lookup chain end up here, for example a portfolio without an
 			// alarm model.
 			throw new AlarmCallbackException("Something went wrong while retrieveing the alarm key " +
-					alarmKey.alarmKeySerialized() + " from portfolio" + alarmKey.portfolioName(),e);
+					alarmKey.alarmKeySerialized() + " from portfolio" +
+					describePortfolio(alarmKey.portfolioName()),e);
 		}
 	}
 }
